Every profile update that goes out also wipes the user's live-chat interaction: an empty interacted date goes to the server and both markers stored on the device are reset. A caller that only wants to change the therapy start date or the marketing opt-in cannot avoid this, so the record of a recent chat is lost as a side effect. Let a caller ask the update service to leave the live-chat interaction alone, both in what it sends and in what is stored locally. Callers that do not ask must see exactly today's behaviour.

As it stands, `updateProfile` does two jobs once the product id passes its check. It fills a request with what the caller wants changed, and it clears the live-chat interaction. The second job is unconditional: a `ConsumerDetails` with an empty interacted date is attached to the request, then `LiveChatInteractedDateAPI` is stored as false and `LiveChatInteractedDate` as 0. None of the four arguments has any say in it.

That is awkward because the reset has nothing to do with most of what the arguments describe. The marketing opt-in is written only when it is true, so the request is already built on the idea that things the caller did not ask for stay out. The live-chat date is the exception. A caller correcting a therapy start date has no way to say that the chat history should survive, and since the stored markers are overwritten, it cannot recover them afterwards without having saved them first.

I want an opt-out, not a new default. The callers I know of build the service with a context and `false`, then call `updateProfileAsync`, and some of them may well rely on the reset, for example while the app is being set up. So the new setting starts as false, and false has to mean the empty date plus both resets, in the same order as now.

The option has to cover the request and the stored markers together. If only the local writes were skipped, the server would still receive an empty date while the device kept a real one, and the two would disagree. If only the request part were skipped, the device would forget an interaction the server still holds. For that reason I am moving the whole reset into one private method, `clearLiveChatInteraction`, and guarding the single call to it, so that neither half can be switched off alone.

When the interaction is kept, I leave consumer details off the request entirely. Sending the stored timestamp back is tempting, but the marker is a long while the request field takes a string, and nothing here says which date format the endpoint expects. Attaching an empty `ConsumerDetails` is no better, because its unset date might be read as a clear. An absent object is probably treated as no change, in line with how the opt-in is left alone when false, but that reading of the endpoint still has to be checked against the server before a screen starts using the option.

For the shape of the option, I considered a fifth argument on `updateProfileAsync`. That method already takes two booleans among its four parameters, and a third would make call sites harder to read and force existing ones to change. A setter on the service, `setKeepLiveChatInteraction`, reads plainly where it is used and sits next to `showLoader`, which is likewise held on the service instead of being passed per call. Existing constructor calls and method calls compile as they are.

A setter on an object that starts threads needs one precaution. If `updateProfile` read the field itself, a caller could start an update, flip the setting for the next one, and have the first thread pick up the new value depending on timing. So `updateProfileAsync` copies the field into a local before it creates the thread and passes that copy down as a parameter. Each update then uses the setting as it was when the update was requested.

Take an update with product id "P2" and therapy start date "2024-03-01", on a device where the boolean marker is true and the long marker is 1700000000000. Under the present lines the request carries consumer details with the date "", and the markers end up as false and 0. Under the new lines, without touching the setter, the result is identical. After `setKeepLiveChatInteraction(true)`, the request has no consumer details and the markers remain true and 1700000000000, while the start date is still handed on as before.

With an empty product id the option makes no difference. That case sends nothing and already leaves the markers alone, and the check stays outside everything I am touching. I am also keeping the timing of the reset as it is: when it does happen, it happens before sending, so a failed request still leaves the markers cleared. Tying it to a successful response would be a separate behaviour change for every caller, so I leave it out and keep the comment that says so with the code it describes.

The comment at the top of the file says the method resets the markers without qualification, which would no longer be true, so it needs to mention the option. The same goes for the remark that an empty date is always sent; inside the new method it becomes a plain statement that the empty date tells the server to drop the interaction.

A test should pin down both settings. With the default, the request holds consumer details with an empty date and the two stored values become false and 0. With the option on, consumer details are absent and both stored values are unchanged, while the opt-in and start date are still filled in. A third case is worth having for the copy: request an update with the option off, switch it on straight away, and check that the first update still clears the markers. Because the work runs on its own thread, the test has to wait for the request to be handed over before it looks at the stored values.

@@ -1,10 +1,10 @@
 /*
  * Sends a profile update to the brand API's UpdateProfile endpoint on a new thread.
  * updateProfileAsync starts a thread that runs updateProfile. updateProfile fills an
- * UpdateProfileRequest from its arguments and the current session, resets the stored live-chat
- * interaction markers, and hands a BrandRequest to a fresh BrandApiCall. The service passes itself
- * and createErrorListener() into the request, so results arrive through those listeners rather
- * than a return value.
+ * UpdateProfileRequest from its arguments and the current session, resets the live-chat
+ * interaction unless setKeepLiveChatInteraction(true) was called, and hands a BrandRequest to a
+ * fresh BrandApiCall. The service passes itself and createErrorListener() into the request, so
+ * results arrive through those listeners rather than a return value.
  */
 package app.service;
 
@@ -23,7 +23,16 @@
 import request.UpdateProfileRequest;
 
 public class UpdateProfileService extends BrandApiRequestHandler {
-   private void updateProfile(String productId, boolean isMarketingOptIn, String therapyStartDate, boolean isExternalDrugSwitch) {
+   // False by default, which means that every update sent also clears the live-chat interaction.
+   private boolean keepLiveChatInteraction = false;
+
+   private void updateProfile(
+      String productId,
+      boolean isMarketingOptIn,
+      String therapyStartDate,
+      boolean isExternalDrugSwitch,
+      boolean keepInteraction
+   ) {
       // A null or empty productId sends nothing and also leaves the stored live-chat markers
       // untouched.
       if (productId != null && !productId.isEmpty()) {
@@ -34,14 +43,12 @@
             updateProfileRequest.setProductId(productId);
          }
 
-         ConsumerDetails consumerDetails = new ConsumerDetails();
-         // An empty live-chat date is always sent, alongside the local reset below.
-         consumerDetails.setLiveChatInteractedDate("");
-         updateProfileRequest.setConsumerDetails(consumerDetails);
-         // Both stored markers are reset as soon as the request is built, before it is sent, so
-         // they stay cleared even if the request later fails.
-         EncryptedPrefsManager.getInstance().putBoolean("LiveChatInteractedDateAPI", false);
-         EncryptedPrefsManager.getInstance().putLong("LiveChatInteractedDate", 0L);
+         // When the interaction is kept, the request carries no consumer details at all and the
+         // stored markers are not touched.
+         if (!keepInteraction) {
+            this.clearLiveChatInteraction(updateProfileRequest);
+         }
+
          // Only a true opt-in is written; false leaves the request's field as it was.
          if (isMarketingOptIn) {
             updateProfileRequest.setMarketingOptIn(true);
@@ -80,11 +87,29 @@
    }
 
    /**
+    * Clears the live-chat interaction in the given request and on the device. The two belong
+    * together, so that the server and the stored markers do not disagree.
+    */
+   private void clearLiveChatInteraction(UpdateProfileRequest updateProfileRequest) {
+      ConsumerDetails consumerDetails = new ConsumerDetails();
+      // An empty live-chat date tells the server to drop the interaction.
+      consumerDetails.setLiveChatInteractedDate("");
+      updateProfileRequest.setConsumerDetails(consumerDetails);
+      // Both stored markers are reset while the request is being built, before it is sent, so
+      // they stay cleared even if the request later fails.
+      EncryptedPrefsManager.getInstance().putBoolean("LiveChatInteractedDateAPI", false);
+      EncryptedPrefsManager.getInstance().putLong("LiveChatInteractedDate", 0L);
+   }
+
+   /**
     * Returns at once without waiting for the thread; each call starts its own unnamed thread.
     */
    public void updateProfileAsync(String productId, boolean isMarketingOptIn, String therapyStartDate, boolean isExternalDrugSwitch) {
+      // Read on the calling thread, so that a later change of the option cannot affect an update
+      // that has already been requested.
+      final boolean keepInteraction = this.keepLiveChatInteraction;
       new Thread(() -> {
-         this.updateProfile(productId, isMarketingOptIn, therapyStartDate, isExternalDrugSwitch);
+         this.updateProfile(productId, isMarketingOptIn, therapyStartDate, isExternalDrugSwitch, keepInteraction);
       }).start();
    }
 
@@ -96,4 +121,12 @@
       this.context = context;
       this.showLoader = isBackgroundCall;
    }
+
+   /**
+    * Pass true to leave the live-chat interaction alone, both in the request and in the stored
+    * markers. Applies to every update requested after this call, until it is set again.
+    */
+   public void setKeepLiveChatInteraction(boolean keepLiveChatInteraction) {
+      this.keepLiveChatInteraction = keepLiveChatInteraction;
+   }
 }
